The my-info screen crashes as it opens if the stored white-label colour is not in a form that Color.parseColor accepts. A trimmed-off space, a missing leading '#' or the short #RGB form all throw while the password buttons are being styled. A value of null or missing white-label data also throws. All of this happens inside onCreate.

A bad or missing colour should never stop the screen from opening. Common near-miss spellings of a hex colour should still work. When no usable colour can be found, both buttons should simply keep their layout styling.

Today initWhiteLabel runs from onCreate whenever a white-label version is stored. It creates the WhitelabelEngine and fetches the WhiteLabeling data. It then calls Color.parseColor(WhiteData.getValue().getColor()) six separate times: once for each stroke of the four GradientDrawables, and once for the text colour of each of the two buttons. None of these calls is guarded.

The comment above the first call states the risk outright. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the white-label colour "must be" in a form it accepts. That is a requirement on data the app does not control. The colour comes from stored white-label data, most likely filled from a server, and nothing in this method checks it.

Color.parseColor is strict. It only takes '#' followed by exactly six or eight hex digits, or one of a small set of colour names. Several plausible inputs therefore fail:
- "ff6600" has no '#', so it is looked up as a name and rejected.
- "#f60", the three-digit shorthand web tools commonly emit, has the wrong length and throws "Unknown color".
- " #336699 " with surrounding whitespace does not start with '#', so it is treated as a name and rejected.
- null throws a NullPointerException inside parseColor, before any format check.

The same NullPointerException happens one step earlier if getWhiteLabelData returns null or if getValue() does. Because all of this runs inside onCreate, any of these values keeps the whole screen from opening.

There is a second, quieter weakness. The six parses happen one after another, interleaved with styling calls. If parsing could succeed at one call and fail at a later one, the first button would already be restyled before the exception. In practice every call parses the same string, so they fail together. Even so, repeating the parse six times invites exactly that kind of divergence, and it leaves six places to keep in sync.

My plan is to resolve the colour once, near the top of initWhiteLabel, right after WhiteData is obtained. The result goes into a single Integer, labelColor. If WhiteData or its value is null, or labelColor comes back null, the method returns before touching any drawable or button. All six former parseColor calls then read labelColor instead.

This gives the fallback the method already uses when no white-label version is stored: the buttons keep whatever background and text colour the layout gives them. There is a deliberate difference. In the no-version case mWhiteLabelEngine stays null. In the unusable-colour case the engine has already been created by the time the colour is checked. I note this in the comment at the top of the method, so nobody reads "layout styling" as implying a null engine.

The resolving itself goes into a small helper, parseWhiteLabelColor. It takes the raw string and returns an Integer, or null when the value cannot be used. Its steps are:
- Return null for null or for a string that is empty after trimming.
- Trim surrounding whitespace.
- Prepend '#' when the string has no '#' and consists of exactly three, six or eight hex digits.
- Widen a '#' followed by three hex digits to six by doubling each digit.
- Call Color.parseColor, turning an IllegalArgumentException into null.

Returning null rather than a default colour is intentional. The layout already has a sensible default, and inventing a second one here would make the buttons look branded when they are not.

I considered wrapping the whole body of initWhiteLabel in one try/catch for IllegalArgumentException. That would stop the crash, but it has two problems. It would silently swallow unrelated exceptions from colorLuminance or the drawable calls. It would also still leave the half-styled risk, since the catch could fire after the first button was already changed. Checking the colour up front avoids both.

I also considered rejecting anything that is not already #RRGGBB or #AARRGGBB. But a colour sent as "ff6600" or "#f60" clearly means something specific. Accepting those costs a few lines and matches what a person configuring the brand colour would expect.

The hex-only rule for adding '#' matters. A colour name like "red" or "navy" is not all hex digits, so it passes through unchanged, and Color.parseColor still resolves it by name as before. I checked the names Color.parseColor recognises, and none of them consists only of hex letters of length three, six or eight. The prefixing rule therefore cannot turn a valid name into a different colour. A string like "bad" would become "#bbaadd". It was never a valid name anyway, so the only change is that it now styles the buttons instead of crashing.

Here are two worked examples.

A stored colour of "#f60":
- Today, the first Color.parseColor call throws IllegalArgumentException, onCreate aborts, and the screen never appears.
- With the change, the helper widens the value to "#ff6600" and parses it to 0xFFFF6600. Both buttons get a 1 dp orange stroke and orange text, and the pressed shade still comes from colorLuminance on the gray background as before.

A stored colour of "not-a-colour":
- Today, it also throws in onCreate.
- With the change, parseColor still throws inside the helper, which returns null. initWhiteLabel returns, and both buttons keep their layout background and text colour.

A value that already works today, such as "#336699", parses to exactly the same int as before. Branded users with correct data see no difference.

Several things stay as they are. The pressed-state fill is still derived from R.color.my_info_color_gray through the "#%06x" format and colorLuminance, and does not involve the white-label colour at all. The corner radius and the 1 dp stroke width are unchanged. The order in which the StateListDrawable states are added is also unchanged. No public field or method of the activity changes. mProcessChange, which a screen test waits on, is not touched.

Three comments need mending:
- The class header says that when a white-label version is stored the buttons are outlined in the white-label colour. That is now only true when the colour can be read, so the header should say so and state the fallback.
- The comment that warns about Color.parseColor throwing no longer describes the code there. It should instead say that labelColor is already validated.
- The opening comment of initWhiteLabel should mention the new early return.

A screen test should store a white-label version whose colour is unusable and check that the activity still reaches a resumed state with the buttons keeping their layout backgrounds. A second case should store "#f60", or "ff6600" without the '#', and check that the button text colour equals the expanded six-digit colour. A third case should confirm that an already valid "#RRGGBB" value gives the same text colour as before. That third case guards against the normalisation accidentally changing a value that used to work.

@@ -6,7 +6,9 @@
  * which keeps the change panel open in the meantime. Dialogs created with this activity as
  * listener send their OK button to onClick, and the dialog's confirm ID there decides between
  * closing the change panel and finishing with StaticCode.RESULT_LOGOUT. When a white-label version
- * is stored, the two password buttons are outlined and lettered in the white-label colour.
+ * is stored and its colour can be read, the two password buttons are outlined and lettered in the
+ * white-label colour; a missing or unreadable colour leaves both buttons with their layout styling
+ * instead of stopping the screen from opening.
  */
 package com.alvaza.ui;
 
@@ -102,13 +104,24 @@
     //외관 변경
     protected void initWhiteLabel() {
         // With no stored white-label version the buttons keep their layout styling and
-        // mWhiteLabelEngine stays null.
+        // mWhiteLabelEngine stays null. A stored version whose data or colour cannot be used also
+        // leaves the layout styling in place, although the engine has been created by then.
         if ((SharedPreferenceHelper.getWhireLabel_Version(MyInfoActivity.this) == null)) {
             return;
         }
 
         mWhiteLabelEngine = new WhitelabelEngine(MyInfoActivity.this);
         WhiteLabeling WhiteData = mWhiteLabelEngine.getWhiteLabelData(MyInfoActivity.this);
+
+        // The colour is resolved once and shared by both buttons, so they are never left half
+        // styled; without a usable colour nothing below is applied.
+        if (WhiteData == null || WhiteData.getValue() == null) {
+            return;
+        }
+        Integer labelColor = parseWhiteLabelColor(WhiteData.getValue().getColor());
+        if (labelColor == null) {
+            return;
+        }
 
         // Converts 1 dp to pixels for the stroke width; at a display density of 2.0 this yields 2
         // px.
@@ -126,9 +139,9 @@
         // A 100 px radius rounds both ends fully on any button shorter than 200 px, giving a pill
         // shape.
         gdBtnShowChangePassword.setCornerRadius(100);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // white-label colour must be in a form it accepts, such as #RRGGBB.
-        gdBtnShowChangePassword.setStroke(line_px, Color.parseColor(WhiteData.getValue().getColor()));
+        // labelColor has already been checked above, so no colour parse can fail part way through
+        // the styling that follows.
+        gdBtnShowChangePassword.setStroke(line_px, labelColor);
 
         //눌린 상태 배경 (조금 어둡게)
         GradientDrawable gdBtnShowChangePassword_sel = new GradientDrawable();
@@ -141,7 +154,7 @@
 
         gdBtnShowChangePassword_sel.setColor(sel_scp_color);
         gdBtnShowChangePassword_sel.setCornerRadius(100);
-        gdBtnShowChangePassword_sel.setStroke(line_px, Color.parseColor(WhiteData.getValue().getColor()));
+        gdBtnShowChangePassword_sel.setStroke(line_px, labelColor);
 
 
         // A StateListDrawable picks the first state set that matches, in the order added, so the
@@ -152,7 +165,7 @@
         states_showChangePassword.addState(new int[]{}, gdBtnShowChangePassword);
 
 
-        ((Button) findViewById(R.id.btnShowChangePassword)).setTextColor(Color.parseColor(WhiteData.getValue().getColor()));
+        ((Button) findViewById(R.id.btnShowChangePassword)).setTextColor(labelColor);
         ((Button) findViewById(R.id.btnShowChangePassword)).setBackground(states_showChangePassword);
 
         /*비밀번호 변경 버튼*/
@@ -162,7 +175,7 @@
         // change panel.
         gdBtnChangePassword.setColor(getResources().getColor(R.color.my_info_color_gray));
         gdBtnChangePassword.setCornerRadius(100);
-        gdBtnChangePassword.setStroke(line_px, Color.parseColor(WhiteData.getValue().getColor()));
+        gdBtnChangePassword.setStroke(line_px, labelColor);
 
         //눌린 상태 배경 (조금 어둡게)
         GradientDrawable gdBtnChangePassword_sel = new GradientDrawable();
@@ -172,7 +185,7 @@
 
         gdBtnChangePassword_sel.setColor(sel_cp_color);
         gdBtnChangePassword_sel.setCornerRadius(100);
-        gdBtnChangePassword_sel.setStroke(line_px, Color.parseColor(WhiteData.getValue().getColor()));
+        gdBtnChangePassword_sel.setStroke(line_px, labelColor);
 
 
         StateListDrawable states_changePassword = new StateListDrawable();
@@ -183,8 +196,43 @@
 
 
         ((Button) findViewById(R.id.btnChangePassword)).setBackground(states_changePassword);
-        ((Button) findViewById(R.id.btnChangePassword)).setTextColor(Color.parseColor(WhiteData.getValue().getColor()));
-
+        ((Button) findViewById(R.id.btnChangePassword)).setTextColor(labelColor);
+
+    }
+
+    /**
+     * Turns the stored white-label colour into a colour int, or returns null when it cannot be
+     * used. Surrounding spaces are ignored, a missing leading '#' is supplied when the value is
+     * three, six or eight hex digits, and the #RGB shorthand is widened to #RRGGBB, because
+     * Color.parseColor only accepts six or eight hex digits after '#' or a colour name. Names
+     * such as "red" are passed through unchanged.
+     */
+    protected Integer parseWhiteLabelColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+
+        String color = rawColor.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+
+        if (color.charAt(0) != '#' && color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+
+        // For example "#f60" becomes "#ff6600".
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            color = "#" + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void initView() {
